Form requests are only recognised when the content-type header is exactly the bare form type. A header such as "application/x-www-form-urlencoded; charset=UTF-8" sends object data as raw JSON text under a form content-type. Such headers should be treated as form requests too.

For methods that allow a body, request picks the form branch only when the content-type header equals "application/x-www-form-urlencoded" ignoring case. Callers often add parameters to that header, most commonly a charset. With a parameter the comparison fails and the request falls into the generic branch, which sends rawData verbatim under the caller's content-type. Take the header "application/x-www-form-urlencoded; charset=UTF-8" with data {"a":"1","b":"2"}. Today the body is the text {"a":"1","b":"2"}, labelled as form data, which no form parser on a server will decode. With the fix, the form branch runs and the body is built with FormBody from the pairs a=1 and b=2.

The check should compare only the media type, not the whole header. I will add a small static helper. It returns false for an empty header, cuts the value at the first ';', trims it, and compares the rest to the form type ignoring case. I considered parsing through MediaType.parse and reading its parts, but the file only uses MediaType as an opaque value passed to body builders. Plain string handling relies on nothing the file does not already use. A startsWith test would be shorter, but it would also accept a value like "application/x-www-form-urlencodedx", so cutting at the parameter separator is more exact.

One follow-on matters. In the form branch, string data is currently sent with a freshly parsed bare form type. Before the fix, a parameterised form header took the generic branch, which used MediaType.parse(ct) and so kept the charset. If the string branch stays as it is, those requests would silently lose their charset. So string data in the form branch will now use MediaType.parse(ct). For the bare header that gives the same type as before, and for a parameterised one it keeps today's content-type. Object data still goes through FormBody as before.

Edge cases: a missing or empty header still selects JSON, because the helper returns false and the generic branch handles it unchanged. A header with surrounding spaces, such as " application/x-www-form-urlencoded ;charset=utf-8", matches after trimming. Tests should cover the bare header, the charset variant with object data producing form pairs, the charset variant with string data keeping its content-type, and a JSON content-type that is still sent verbatim.

@@ -131,9 +131,10 @@
             url = JsonUtils.appendQueryParams(url, parseJsonToMap(rawData));
         } else if (HttpMethod.permitsRequestBody(method)) {
             String ct = headers.get("content-type");
-            if ("application/x-www-form-urlencoded".equalsIgnoreCase(ct)) {
-                // For form requests, object data is encoded as key/value pairs, while string data
-                // is sent verbatim as the form body.
+            if (isFormContentType(ct)) {
+                // For form requests, parameters such as a charset are allowed in the content-type.
+                // Object data is encoded as key/value pairs, while string data is sent verbatim as
+                // the form body under the caller's content-type.
                 if (data.optJSONObject("data") != null) {
                     FormBody.Builder builder = new FormBody.Builder();
                     for (Map.Entry<String, String> e : parseJsonToMap(rawData).entrySet()) {
@@ -141,7 +142,7 @@
                     }
                     requestBody = builder.build();
                 } else {
-                    requestBody = RequestHelper.createRequestBody(MediaType.parse("application/x-www-form-urlencoded"), rawData);
+                    requestBody = RequestHelper.createRequestBody(MediaType.parse(ct), rawData);
                 }
             } else {
                 // With no content-type header the body is sent as application/json. Otherwise the
@@ -315,6 +316,18 @@
         return map;
     }
 
+    /**
+     * Compares only the media type of the header, so parameters such as a charset are ignored.
+     */
+    private static boolean isFormContentType(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return false;
+        }
+        int paramIndex = contentType.indexOf(';');
+        String mime = paramIndex >= 0 ? contentType.substring(0, paramIndex) : contentType;
+        return "application/x-www-form-urlencoded".equalsIgnoreCase(mime.trim());
+    }
+
     private LoadTracer getTraceReporter() {
         if (traceReporter == null) {
             traceReporter = new LoadTracer(getContext(), getAppId());
